When a comment is posted with a location, the "正在定位……" dialog can't be dismissed, and the search for a fix keeps running after the user leaves the screen. A fix that arrives late still publishes the comment, from a screen that may be in the background or already gone. Please make locating belong to the visible screen. Back should cancel it, and leaving the screen should end it. Either way nothing gets posted, the form stays usable, and a short message says so. The once-a-second rhythm and the roughly five-second limit should stay as they are.

The locating step starts when the handler receives LOCATING. It shows a progress dialog, starts locationClient, makes a fresh Timer and schedules a task with no initial delay and a 1000 ms period. Each tick increments timerCount and asks the client for its last known location. A non-null answer sends LOCATING_SUC, and a count above 5 without an answer sends LOCATING_FAIL. LOCATING_SUC leads straight to addComment, so a fix is also the trigger for publishing.

The trouble is who owns that timer. It runs on its own thread, and only its own task ever cancels it, once it has a result. onPause stops locationClient but leaves the timer alone, so the ticks carry on after the user has gone elsewhere. The three-argument ProgressDialog.show also produces a dialog that back does not dismiss, so while the user is still on the screen the only option is to wait.

Take a user who starts locating and presses home two and a half seconds in. The ticks at 0, 1 and 2 seconds have run and timerCount is 3. Under the present lines the tick at 3 seconds still happens. If the client answers with a location at that point, LOCATING_SUC is sent, a "正在发布……" dialog is requested and addComment runs, although the user walked away. If the activity has been destroyed by then, for example after a rotation, showing that dialog probably throws because its window token is no longer valid.

With the new code the same user gets a different outcome. onPause calls cancelLocating, which sees that locating is true, removes the pending poll, stops the client, dismisses the dialog and shows "定位已取消，评论未发布". No poll happens at 3 seconds and addComment is never reached. When the user comes back, the form is there and can be submitted again.

I considered keeping the Timer and simply calling cancel on it from onPause. That isn't enough, because cancelling a Timer does not stop a task that is already running. A tick that is halfway through on the timer thread could still send LOCATING_SUC after the cancellation has done its work. I would then need a token per attempt, or some locking, to tell late messages from valid ones.

Polling on the main thread removes that race altogether. locatePoll is a Runnable posted to the existing handler, and it posts itself again with a delay of 1000 ms while there is nothing to report. Pausing, cancelling and polling all run on one thread, so when cancelLocating returns, no poll can be half done. The price is calling getLastKnownLocation on the main thread. By its name it hands back a cached value and does not wait for a new one, so it is probably cheap, but that is worth confirming against the location library.

The limit has to stay exactly where it is. Today the ticks fall at 0, 1, 2, 3, 4 and 5 seconds, and the sixth one, with timerCount at 6, satisfies timerCount > 5 and reports failure. In the new poll the condition to continue is no fix and timerCount <= 5, so polls one to five reschedule and the sixth sends LOCATING_FAIL, again at about five seconds. Delayed posting can drift by a few milliseconds per round, which doesn't matter here. A fix on the very first poll still sends LOCATING_SUC immediately.

Success and failure keep going through LOCATING_SUC and LOCATING_FAIL. That leaves the handler branches for the two results in place and makes them differ only by clearing the locating flag. It does mean that a result can sit in the queue for a moment after the poll has produced it. If a pause lands in that gap, the message has to go too, so cancelLocating removes both codes along with the callback.

The flag is needed because onPause runs in many situations that have nothing to do with locating. proDialog is shared with the posting step, and without a guard a pause during an upload would dismiss "正在发布……" and claim that the comment was not published while it is still being sent. Since LOCATING_SUC clears locating before it swaps the dialogs, cancelLocating returns early from then on and leaves the upload alone.

There is one more small gap at the start. A LOCATING message can already be queued when the screen pauses, before any attempt has begun. cancelLocating therefore removes that code ahead of the guard, so an attempt can't begin on a paused screen. In that case no message is shown, because no locating dialog has appeared either. I accept that, since the window is tiny and the form is simply unchanged.

For the dialog I use the longer ProgressDialog.show overload, with cancelable set to true and a cancel listener that calls cancelLocating. Indeterminate stays false, which is what the short overload passes. A cancelable dialog can also close on a touch beside it, and dropping a post through a stray tap would be annoying, so I turn that off with setCanceledOnTouchOutside(false). Calling dismiss doesn't fire the cancel listener, so the success and failure paths don't trigger a cancellation by accident.

A cancelled attempt can leave bdLocation set if the fix arrived just before the pause. That is harmless as far as I can tell: location fields are added only when the box is ticked, and a new attempt overwrites bdLocation on its first poll. Stopping locationClient inside cancelLocating and again a few lines later in onPause is not new behaviour either, since today a finished attempt stops it and the following pause stops it a second time.

The package-private timer field disappears along with its two imports, and DialogInterface comes in for the listener. The callers that I know of, SocialCommentFragment and SocialPostInfoFragment, only build an intent for AddMultiComment, so they are not affected. What they may notice is the intended difference: leaving during locating no longer ends in a published comment.

A test should drive the handler with a fake client. With no fix, it should see six polls and then LOCATING_FAIL, and with a fix on the third poll it should see addComment run once. Pausing after the third poll should produce no further polls and no upload, even when the fake has a fix ready for the fourth. Back should give the same result, a touch outside should leave the attempt running, and pausing while the upload is in progress should leave its dialog up and show no cancellation message.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,8 +48,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AddMultiComment extends AlertFragmentActivity implements
 		View.OnClickListener {
@@ -85,10 +84,31 @@
 	static final int UPLOAD_FAIL = 9;
 
 	/**
-	 * This timer is replaced on each locating attempt. timerCount counts its one-second ticks.
-	 */
-	Timer timer = new Timer();
+	 * locating is true from the start of an attempt until its result is handled or it is
+	 * cancelled. timerCount counts the one-second polls of the attempt.
+	 */
+	private boolean locating = false;
 	private int timerCount = 0;
+
+	/**
+	 * Polls for a fix on the main thread, so that cancelLocating can never race with it. The first
+	 * poll runs at once, then once a second. With no fix, timerCount reaches 6 on the poll at
+	 * about five seconds, and that poll reports LOCATING_FAIL.
+	 */
+	private Runnable locatePoll = new Runnable() {
+		@Override
+		public void run() {
+			timerCount++;
+			bdLocation = locationClient.getLastKnownLocation();
+			if (bdLocation == null && timerCount <= 5) {
+				handler.postDelayed(this, 1000);
+				return;
+			}
+			locationClient.stop();
+			handler.sendEmptyMessage(bdLocation != null ? LOCATING_SUC
+					: LOCATING_FAIL);
+		}
+	};
 	/**
 	 * These ids default to 0 when the intent lacks them. replyToUser > 0 switches the screen into
 	 * reply mode.
@@ -159,45 +179,31 @@
 				}
 			} else if (msg.what == LOCATING) {
 				System.out.println("------------------LOCATING");
+				// The back key cancels the attempt. A touch beside the dialog does not, so a stray
+				// tap cannot drop the post.
 				proDialog = ProgressDialog.show(AddMultiComment.this, "",
-						"正在定位……");
-				// The timer task runs on a background thread, so it reports back through handler
-				// messages instead of touching the UI itself.
+						"正在定位……", false, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								cancelLocating();
+							}
+						});
+				proDialog.setCanceledOnTouchOutside(false);
 				locationClient.start();
-				// a cancelled timer cannot be reused, so each attempt gets a fresh one
-				timer = new Timer();
+				locating = true;
 				timerCount = 0;
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// The first tick runs at once, then once a second. With no fix, timerCount
-						// reaches 6 on the tick at about five seconds, and that tick reports
-						// LOCATING_FAIL.
-						timerCount++;
-						bdLocation = locationClient.getLastKnownLocation();
-						if (bdLocation != null) {
-							locationClient.stop();
-							Message message = new Message();
-							message.what = LOCATING_SUC;
-							handler.sendMessage(message);
-							timer.cancel();
-						} else if (timerCount > 5) {
-							locationClient.stop();
-							Message message = new Message();
-							message.what = LOCATING_FAIL;
-							handler.sendMessage(message);
-							timer.cancel();
-						}
-					}
-				}, 0, 1000);
+				handler.post(locatePoll);
 			} else if (msg.what == LOCATING_SUC) {
 				// bdLocation now holds the fix. The locating dialog is swapped for the posting
 				// dialog before the upload starts.
+				locating = false;
 				proDialog.dismiss();
 				proDialog = ProgressDialog.show(AddMultiComment.this, "",
 						"正在发布……");
 				addComment();
 			} else if (msg.what == LOCATING_FAIL) {
+				locating = false;
 				if (proDialog != null) {
 					proDialog.dismiss();
 				}
@@ -394,6 +400,26 @@
 	}
 
 	/**
+	 * Ends a locating attempt without posting. It does nothing to an upload that has already
+	 * started, because locating is false by then and proDialog belongs to the upload.
+	 */
+	private void cancelLocating() {
+		// An attempt that is queued but not yet started must not start any more.
+		handler.removeMessages(LOCATING);
+		if (!locating) {
+			return;
+		}
+		locating = false;
+		// A result may already be queued, so it is dropped together with the next poll.
+		handler.removeCallbacks(locatePoll);
+		handler.removeMessages(LOCATING_SUC);
+		handler.removeMessages(LOCATING_FAIL);
+		locationClient.stop();
+		proDialog.dismiss();
+		Toast.makeText(this, "定位已取消，评论未发布", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The text, checkbox state and photo list are read inside the worker thread at send time.
 	 * Location fields are added only when the box is ticked and a fix exists. The device MAC
 	 * address, manufacturer, content and the three ids are always sent, along with the inherited
@@ -476,6 +502,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A fix that arrives after the user has left must not publish the comment.
+		cancelLocating();
 		// locationClient is assigned in onResume, which always runs before onPause, so it is set
 		// here.
 		locationClient.stop();
